Each propagator bearing is declared in two halves: once as a block, and again further down as a block entity type. The second half repeats the registry name, names the block again, and has its builder refer back to the very property it is initialising. Nothing ties the halves together, so a mistyped name or the wrong block still compiles and only shows up in the game. A bearing should be described once, with its name written once, so that another can be added safely. Every registered id, the registration order and all existing public names and types must stay the same.

Today a bearing is spread over two declarations. DISJOINTED_PROPAGATOR_BEARING goes through the block helper, which queues the block and a block item under one name. DISJOINTED_PROPAGATOR_BEARING_BE then calls BLOCK_ENTITIES.register with the same string typed again, and its builder names the block property and its own property. The mechanical pair repeats this line for line with other classes.

The weakness is that the link between the halves is only a convention. Each bearing has three facts that must agree: the string passed to both registers, the block in the valid-block set, and the type handed to the entity's constructor. The name is plain text, and the set accepts any block, so the compiler checks neither. If the constructors take a wildcard type, which is probable, a copied line that still reads the other bearing's type passes as well. A third bearing would most naturally be made by copying one of these pairs, which is exactly when such a slip happens.

The block helper already shows the remedy on a smaller scale: it takes a name and a factory, and the item follows from them. I want the same for a bearing, so a private bearing function takes the name, the block factory and the entity factory. It delegates the first two to block, so the item is queued as before, and then queues the block entity type under the same name with that block as the only valid one. It returns both suppliers in a small private Bearing class.

The awkward part is the self-reference. An entity needs its finished type, but the type's builder is where the entity factory is supplied. The present code solves this by reading the public property inside the lambda. A shared function has no such property to name, so it holds the supplier in a local lateinit var that the lambda captures. That is safe for the same reason as now: the inner factory runs only when a block entity is made, and by then register has returned and applyAll has filled the entry. The entity factory therefore receives the type as a parameter, and a declaration no longer has to mention itself.

I considered a helper for the block entity type alone, taking a name and an existing block supplier. It would remove the self-reference but still leave the name written twice and the block chosen by hand, which is the more likely mistake. I also considered returning a Pair, but first and second say little at the point of use, and properties cannot be destructured in an object anyway. A class with block and blockEntity reads better for six lines.

Other files probably read the four public bearing properties, so these keep their names and types and simply take their values from the two private declarations. I keep the explicit types on the two _BE properties, since they are the part other code depends on. The private declarations need explicit types for a different reason: the entity lambda takes a type parameterised by the entity class, and Kotlin cannot work that class out from the lambda's result alone.

Take the name "disjointed_propagator_bearing". Under the present lines it is typed twice and yields a block, an item and a block entity type with that id, the type being valid for the set holding that one block. Under the new lines it is typed once and yields the same three entries. When an entity is made, the constructor now gets type.get(), and type is the same supplier that DISJOINTED_PROPAGATOR_BEARING_BE exposes, so the value is unchanged. For "mechanical_propagator_bearing" the entity is still a MechanicalBearingBlockEntity, paired with the MechanicalPropagatorBearingBlock.

Order matters in two ways. Within each register the disjointed bearing is still queued before the mechanical one, and both come after interact_me and propagating_axis, because the private declarations sit where the block declarations sat. Across registers, init still applies BLOCKS, ITEMS, BLOCK_ENTITIES and TABS in that sequence, and the type builder still calls get on the block at apply time, so that sequence remains essential. The comment explaining this moves to the new function, where it covers every bearing.

A test should pin down that after init both bearing ids exist as a block, an item and a block entity type, that each type accepts its own block and rejects the other bearing's, and that an entity made from either type reports that same type. The last check matters most, since it exercises the captured supplier. The existing start test may already cover the ids; that still has to be checked.

@@ -3,7 +3,8 @@
  * their items, two bearing block-entity types and one tab are queued in four deferred registers
  * when the object loads, and nothing reaches the game until init applies them. Many builders read
  * other entries through get, which on the Fabric register throws until that entry's register has
- * been applied, so the apply order is what keeps the builders from failing.
+ * been applied, so the apply order is what keeps the builders from failing. The block, item and
+ * block entity type of a bearing all come from one declaration, under one name.
  */
 package org.alrolio.create_interactive
 
@@ -12,7 +13,10 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_2248
+import net.minecraft.class_2338
+import net.minecraft.class_2586
 import net.minecraft.class_2591
+import net.minecraft.class_2680
 import net.minecraft.class_2746
 import net.minecraft.class_2960
 import net.minecraft.class_4970
@@ -43,21 +47,19 @@
 
     val INTERACT_ME = block("interact_me") { InteractMeBlock(it) }
     val PROPAGATING_AXIS = block("propagating_axis") { PropagatingShaftBlock(it) }
-    val DISJOINTED_PROPAGATOR_BEARING = block("disjointed_propagator_bearing") { DisjointedPropagatorBearingBlock(it) }
-    val MECHANICAL_PROPAGATOR_BEARING = block("mechanical_propagator_bearing") { MechanicalPropagatorBearingBlock(it) }
+    private val DISJOINTED: Bearing<DisjointedPropagatorBearingBlock, DisjointedPropagatorBearingBlockEntity> =
+        bearing("disjointed_propagator_bearing", { DisjointedPropagatorBearingBlock(it) }) { type, pos, state ->
+            DisjointedPropagatorBearingBlockEntity(type, pos, state)
+        }
+    private val MECHANICAL: Bearing<MechanicalPropagatorBearingBlock, MechanicalBearingBlockEntity> =
+        bearing("mechanical_propagator_bearing", { MechanicalPropagatorBearingBlock(it) }) { type, pos, state ->
+            MechanicalBearingBlockEntity(type, pos, state)
+        }
 
-    val DISJOINTED_PROPAGATOR_BEARING_BE: RegistrySupplier<class_2591<DisjointedPropagatorBearingBlockEntity>> =
-        BLOCK_ENTITIES.register("disjointed_propagator_bearing") {
-            // The factory reads DISJOINTED_PROPAGATOR_BEARING_BE inside its own builder; this
-            // works because the factory runs only when a block entity is made, after applyAll has
-            // filled the entry. The valid-block set is built at apply time, so BLOCKS must already
-            // be applied.
-            class_2591({ pos, state -> DisjointedPropagatorBearingBlockEntity(DISJOINTED_PROPAGATOR_BEARING_BE.get(), pos, state) }, setOf(DISJOINTED_PROPAGATOR_BEARING.get()))
-        }
-    val MECHANICAL_PROPAGATOR_BEARING_BE: RegistrySupplier<class_2591<MechanicalBearingBlockEntity>> =
-        BLOCK_ENTITIES.register("mechanical_propagator_bearing") {
-            class_2591({ pos, state -> MechanicalBearingBlockEntity(MECHANICAL_PROPAGATOR_BEARING_BE.get(), pos, state) }, setOf(MECHANICAL_PROPAGATOR_BEARING.get()))
-        }
+    val DISJOINTED_PROPAGATOR_BEARING = DISJOINTED.block
+    val MECHANICAL_PROPAGATOR_BEARING = MECHANICAL.block
+    val DISJOINTED_PROPAGATOR_BEARING_BE: RegistrySupplier<class_2591<DisjointedPropagatorBearingBlockEntity>> = DISJOINTED.blockEntity
+    val MECHANICAL_PROPAGATOR_BEARING_BE: RegistrySupplier<class_2591<MechanicalBearingBlockEntity>> = MECHANICAL.blockEntity
 
     val TAB = TABS.register("main") {
         // The icon lambda builds a new stack from the INTERACT_ME block each time it runs.
@@ -71,10 +73,33 @@
         return block
     }
 
+    // A bearing is a block and its item, as above, plus a block entity type of the same name that
+    // is valid for that block alone. The valid-block set is built at apply time, so BLOCKS must
+    // already be applied. The entity factory reads the type inside the type's own builder; this
+    // works because it runs only when a block entity is made, after applyAll has filled the entry.
+    private fun <B : class_2248, E : class_2586> bearing(
+        name: String,
+        blockFactory: (class_4970.class_2251) -> B,
+        entityFactory: (class_2591<E>, class_2338, class_2680) -> E,
+    ): Bearing<B, E> {
+        val bearingBlock = block(name, blockFactory)
+        lateinit var type: RegistrySupplier<class_2591<E>>
+        type = BLOCK_ENTITIES.register(name) {
+            class_2591({ pos, state -> entityFactory(type.get(), pos, state) }, setOf(bearingBlock.get()))
+        }
+        return Bearing(bearingBlock, type)
+    }
+
     /**
      * Registers everything, blocks before the items and block entity types that refer to them.
      */
     fun init() {
         listOf(BLOCKS, ITEMS, BLOCK_ENTITIES, TABS).forEach { it.applyAll() }
     }
+
+    // The two entries of one bearing that the public properties hand out.
+    private class Bearing<B : class_2248, E : class_2586>(
+        val block: RegistrySupplier<B>,
+        val blockEntity: RegistrySupplier<class_2591<E>>,
+    )
 }
